The patient record response carries one page of records plus the counters total, pageSize, currentPage and pageCount, but it offers nothing for loading more. Each screen that pages through a patient's history has to work out for itself whether another page exists and which page to ask for. It also has to join the pages by hand, and a record that shifts across a page boundary can show up twice. A new page arriving late can also overwrite a newer one. The response should be able to report whether more records remain and which page comes next. It should also fold a later page into the records already loaded, without repeats and without going backwards.

The response holds a DataBean with the patient info, the prescription block and a PatientRecodeBean. That last bean is a plain holder: total, pageSize, page (filled from the currentPage key), pageCount and patientRecordList. It has no behaviour at all. The request behind it is paged, since the service call takes a page and a pageSize. The medical record screen reads data.patientRecode.patientRecordList straight off each response. So everything needed to page lives in this bean, yet every caller has to rebuild the paging logic from the raw numbers.

Three pieces of that logic are easy to get wrong, and they belong to this data. The first is deciding whether another page exists. The second is choosing the page to request next. The third is combining the rows of a new page with the rows already on screen. The right place for all three is next to the counters they read.

For the first piece, the natural test is page < pageCount. The server does not always have to send pageCount, and the field is a plain int, so a missing key leaves 0. In that case the count can still be derived from total and pageSize by a ceiling division, (total + pageSize - 1) / pageSize. If pageSize is also 0, there is nothing to divide by and the count is 0. I put this in getPageCount so that hasMore and any caller use the same figure. Take the sample in the class comment: total 6, pageSize 1, currentPage 1, pageCount 6. getPageCount gives 6, hasMore gives true because 1 < 6, and nextPage gives 2. Now drop pageCount so it reads 0. The fallback gives (6 + 1 - 1) / 1 = 6 and the answer is the same. Today the same input gives a caller only the raw 0 and no guidance.

nextPage is max(page, 0) + 1. A bean whose page never arrived asks for page 1, not page 0, because the sample pages start at 1. A negative value from a broken payload cannot push the request below 1 either.

Merging is the larger part. I considered letting callers simply addAll the new patientRecordList onto the old one. That is what the present shape invites, but it has two weaknesses. Offset paging repeats a row whenever a record is created between two requests, because every later row shifts down by one. Responses can also arrive out of order, and then an older page gets appended after a newer one. The merge therefore rejects any page whose page number is not greater than the current one. It also skips rows already loaded.

For skipping, a record needs an identity. The only stable one the row carries is info.oid. A doctor note and a prescription come from different sources and can share an oid, so the key combines type and oid. The key is only meaningful when info is present and oid is non-zero, because 0 is what an absent oid parses to. Rows without a usable key get no key and are always kept. A doubtful row must never vanish from the history. I expose the key as getRecordKey on the record itself, since an adapter wanting stable ids can use the same value.

The merge builds a set of keys from the rows already held. It then walks the new page and appends a row only when its key is null or was not yet in the set. Null entries in the new page are skipped. After the rows, the counters come from the newer page: page and total always, and pageCount as sent, so a page without pageCount falls back to the derived figure. pageSize is taken only when it is positive, because a 0 would break that fallback. The method returns whether anything was merged, so a caller can see that a stale response was ignored.

A worked case makes the dedupe concrete. Say page 1 holds a doctor record with oid 24, and page 2 arrives holding that same doctor record and a prescription record with oid 24. The merged list ends up with two entries. The repeated doctor row is dropped, and the prescription row stays because its key differs. page becomes 2. With a naive addAll the list would hold three rows, one a visible duplicate. Now suppose page 1 is replayed after page 2. Its page number 1 is not greater than 2, so the call returns false and the list and counters stay as they are.

DataBean gets its own appendPage, because callers hold a DataBean rather than the inner bean. It keeps the first page's patient info and prescription block. These describe the patient, not the page, so they are only filled in from the later response when the first one lacked them. If the held data has no patientRecode yet, it adopts the incoming one whole and reports success. If the incoming data has no patientRecode, there is nothing to merge and it returns false.

getRecords returns the list for appending, creating and storing an empty ArrayList when the field is null. This is the one place where a read has a side effect. It is needed so that appending to a response whose first page had no list does not fail. getLoadedCount does not create anything. getRemainingCount is total minus the rows held, floored at zero, so a screen can show how many are left. After dedupe the held count can run a little short of what the server counts, so the figure is an estimate. The floor keeps it from going negative when the server's total shrinks.

Nothing that exists changes. The fields keep their names, types and SerializedName keys, so the JSON mapping and the screen's direct read of patientRecordList behave as today. getItemType is untouched. Every addition is a method, and Gson ignores methods when it deserialises. The only imports needed are ArrayList, HashSet and Set from java.util. The class comment at the top and the comment on PatientRecodeBean both need to say that paging and merging now live here, because as written they describe pure holders.

Tests should pin down the following. getPageCount with pageCount set, with pageCount 0 and the derived division, and with pageSize 0. hasMore at the last page, where page equals pageCount and the answer is false. nextPage from 0 and from 1. appendPage rejecting an equal or lower page number. The type-plus-oid dedupe keeping same-oid rows of different types. Rows with a null info or oid 0 always being kept. The counters following the newer page while a zero pageSize is ignored. DataBean.appendPage keeping the first page's patient and prescription blocks.

@@ -5,6 +5,9 @@
  * string into one of the three view-type constants declared on the outer class, so a multi-item
  * list adapter can choose a layout for each row. Gson's @SerializedName maps the JSON keys
  * currentPage and pics_list onto fields with different names.
+ *
+ * The paged list also knows whether more pages remain and which page to request next, and a
+ * later page can be folded into the records already loaded without repeating rows.
  */
 package com.evvorix.xuanyuyi.data.bean.consulation;
 
@@ -14,7 +17,10 @@
 import com.evvorix.xuanyuyi.data.bean.prescription.PatientInfo;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatientRecordResponse extends BaseResponse {
     /**
@@ -34,6 +40,23 @@
         public PatientInfo patientIdInfo;
         public PrescriptionInfoBean prescriptionInfo;
         public PatientRecodeBean patientRecode;
+
+        /**
+         * Folds a later page of the same patient's records into this one. The patient and
+         * prescription blocks of the first page are kept and are only taken from the later page
+         * when this page has none. Returns false when nothing is merged, either because the later
+         * page carries no records block or because it is not newer than the page already held.
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null || next.patientRecode == null) return false;
+            if (patientIdInfo == null) patientIdInfo = next.patientIdInfo;
+            if (prescriptionInfo == null) prescriptionInfo = next.prescriptionInfo;
+            if (patientRecode == null) {
+                patientRecode = next.patientRecode;
+                return true;
+            }
+            return patientRecode.appendPage(next.patientRecode);
+        }
     }
 
     public static class PrescriptionInfoBean {
@@ -53,7 +76,8 @@
 
     /**
      * page receives the JSON currentPage value through the annotation on that field; the other
-     * counters match their keys by name.
+     * counters match their keys by name. Besides the raw counters this bean answers whether more
+     * pages remain, which page to request next, and merges a later page into its own list.
      */
     public static class PatientRecodeBean {
         public int total;
@@ -62,6 +86,73 @@
         public int page;
         public int pageCount;
         public List<PatientRecordListBean> patientRecordList;
+
+        /**
+         * Number of pages, taken from pageCount when the server sends it and otherwise worked out
+         * from total and pageSize. Gives 0 when neither is known.
+         */
+        public int getPageCount() {
+            if (pageCount > 0) return pageCount;
+            if (pageSize <= 0) return 0;
+            return (total + pageSize - 1) / pageSize;
+        }
+
+        public boolean hasMore() {
+            return page < getPageCount();
+        }
+
+        /**
+         * The page to request after this one; pages start at 1, so a missing page asks for 1.
+         */
+        public int nextPage() {
+            return Math.max(page, 0) + 1;
+        }
+
+        /**
+         * The loaded records, never null; an empty list is stored when none arrived so that
+         * later pages can be appended to it.
+         */
+        public List<PatientRecordListBean> getRecords() {
+            if (patientRecordList == null) patientRecordList = new ArrayList<>();
+            return patientRecordList;
+        }
+
+        public int getLoadedCount() {
+            return patientRecordList == null ? 0 : patientRecordList.size();
+        }
+
+        public int getRemainingCount() {
+            return Math.max(total - getLoadedCount(), 0);
+        }
+
+        /**
+         * Appends the records of a later page. A page whose number is not greater than the
+         * current one is ignored and false is returned, so a late or repeated response cannot
+         * roll the list back. Records already loaded, matched by getRecordKey, are not added
+         * again; records without a key are always added. The counters follow the later page,
+         * except that a missing pageSize keeps the current one.
+         */
+        public boolean appendPage(PatientRecodeBean next) {
+            if (next == null || next.page <= page) return false;
+            List<PatientRecordListBean> records = getRecords();
+            Set<String> seen = new HashSet<>();
+            for (PatientRecordListBean record : records) {
+                String key = record == null ? null : record.getRecordKey();
+                if (key != null) seen.add(key);
+            }
+            if (next.patientRecordList != null) {
+                for (PatientRecordListBean record : next.patientRecordList) {
+                    if (record == null) continue;
+                    String key = record.getRecordKey();
+                    if (key == null || seen.add(key)) records.add(record);
+                }
+            }
+            page = next.page;
+            total = next.total;
+            pageCount = next.pageCount;
+            if (next.pageSize > 0) pageSize = next.pageSize;
+            return true;
+        }
     }
 
     /**
@@ -132,6 +223,16 @@
             if ("member".equals(type))return PatientRecordResponse.MEMBER;
             if ("prescription".equals(type))return PatientRecordResponse.PRESCRIPTION;
             return PatientRecordResponse.DOCTOR;
+        }
+
+        /**
+         * Identity of a record across pages: its type together with info.oid. Records of
+         * different types may share an oid, so the type is part of the key. Returns null when the
+         * record has no info or no oid, and such records are never treated as repeats.
+         */
+        public String getRecordKey() {
+            if (info == null || info.oid == 0) return null;
+            return type + ":" + info.oid;
         }
 
         public static class InfoBean {
